Removing one tag from the site tag list, or setting a new list that differs by a single tag, currently redraws every row. The removed row just vanishes, so it is hard to see what changed. Only rows that are added, removed, moved or renamed should change, with the list's normal animations, and the other rows should stay where they are. If a tag object already in the list has been renamed, setting the list again must still show the new name. Each delete button must always report its own row's tag, and taps on a row already removed must do nothing.

The adapter has two ways to change its data, deleteItem and replaceData, and both finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds all the visible ones again. It also has no removal or insertion to animate. For a list where the usual action is deleting one row at a time, that is the least helpful notification available.

The delete button depends on this full redraw. onBindViewHolder captures the position parameter in the click listener and evaluates dataList[position] at tap time. The comment there says why this works: every change calls notifyDataSetChanged, so rows are rebound with current positions. If I only swapped the notification for a finer one, the rows below a removed row would keep a position that is one too high. The notification and the click handling therefore have to change together.

Take tags A, B and C at positions 0, 1 and 2, and delete A. Today dataList becomes B, C and both remaining rows are bound again with positions 0 and 1. With notifyItemRemoved(0) and the present listener, the row showing B would still hold position 1 and would report C. The row showing C would hold position 2 and would throw an IndexOutOfBoundsException. Reading adapterPosition at tap time gives 0 for B and 1 for C, which is correct without a new bind.

The captured position is already slightly fragile. Suppose the host removes the tag directly inside the callback, and a second tap on C arrives before the next layout pass. The second tap evaluates dataList[2] on a list of size 2 and throws. If the row was B, the second tap reports C instead. Once the removal is announced with notifyItemRemoved, adapterPosition returns NO_POSITION for the removed row, and the listener can simply ignore the tap.

This makes ViewHolder the natural home for the listener. It can be registered once in the holder's init block, because it reads the position, the list and onDeleteTagClickListener only when the tap happens. A listener assigned later is still picked up, as it is now. The holder can also keep the name TextView, so binding no longer searches the item layout each time. The KDoc that says the holder has no view references becomes false and has to be rewritten.

For deleteItem, the current dataList.remove(siteTag) matches with equals and takes out the first match only. indexOf followed by removeAt does the same and also gives me the index for notifyItemRemoved. With the list A, B, A, deleting A removes index 0 and leaves B, A, exactly as today. A tag that is not in the list gives -1, and nothing is changed or announced, which also matches the present behaviour.

replaceData needs more than an index, because the new list may add, remove and reorder tags at once. I could compare the lists by hand, but DiffUtil belongs to the same support library as RecyclerView and produces exactly these notifications. Going from A, B, C to A, C, D, it reports B removed and D inserted, while A and C are left alone. The present lines clear the list and rebind everything for the same input.

Row identity in the comparison should be equals, since deleteItem already uses equals to decide which tag is meant. If SiteTag does not override equals, freshly loaded objects would all count as different, and the whole list would animate as a replacement. The rows would still be correct, only with more motion than necessary. I should check that class, although deleting by value suggests that it probably has a suitable equals.

The harder question is when a retained row needs a redraw. A row shows only labelName, so comparing labelName looks sufficient, but dataList holds references to the caller's objects. If the caller renames a tag from "North" to "South" on the same object and sets the list again, the old and new entries are one object, and both sides read "South". The comparison would find no change and the row would keep showing "North". Today the full redraw shows "South".

To avoid that regression, the adapter has to remember the names separately from the tags. A second list, nameList, runs parallel to dataList and holds the name for each position. In the example it still contains "North" while the incoming name is "South", so the row is reported as changed and is bound again. Returning false from areContentsTheSame for every row would also be safe, but it would animate a change on every retained row and defeat the purpose.

nameList has to follow what is actually drawn. A row that is bound again after scrolling reads labelName from the tag, as it does now, so onBindViewHolder also writes that name into nameList. Otherwise a name that changes, gets drawn, and then changes back would match the old entry, and the wrong text would stay on screen. One small difference remains: renaming a tag object and then deleting a different tag no longer refreshes the renamed row at once. The new name appears on the next bind or the next time the list is set.

Order matters inside replaceData. The comparison has to run while dataList and nameList still hold the old contents, and both lists have to be updated before dispatchUpdatesTo runs, so that the adapter's data agrees with the notifications. A null list becomes an empty one and removes every row, as before. When both sides are empty, nothing is dispatched. Retained rows must still hand out the newest object, so dataList always takes the incoming elements, even where equals considers them the same.

The activity that uses this view creates it with a context and passes its list to setDataSource, so nothing changes for it at the source level. The comparison runs on the calling thread, which is acceptable for a list that a person picks by hand and that is probably short. The AppMethodBeat pairs in the methods I touch stay as they are, and I do not invent ids for the new small methods. One thing to check on a device is whether the divider looks right on the new last row after the old last row is removed, because that row is no longer bound again.

A test should register an adapter data observer and pin the notifications: deleting B from A, B, C gives one removal at index 1 and no full change. Setting A, C, D over A, B, C should leave A and C untouched. Renaming a tag object in place and setting the same list should report one changed row. Finally, after A is deleted, tapping delete on the row showing C should report C, and a second tap on a row that is already removed should report nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -113,18 +114,28 @@
 
         private val dataList: ArrayList<SiteTag>
 
+        /**
+         * The name shown for each entry of dataList, at the same index. It is kept apart from the
+         * tags because a caller may rename a tag object that is already in the list.
+         */
+        private val nameList: ArrayList<CharSequence?>
+
         init {
             AppMethodBeat.i(100845)
             dataList = ArrayList()
+            nameList = ArrayList()
             AppMethodBeat.o(100845)
         }
 
         fun deleteItem(siteTag: SiteTag) {
             AppMethodBeat.i(100843)
             // Matches by equals and removes only the first equal tag, so a duplicate stays listed.
-            // The list is redrawn only when something was removed.
-            if (dataList.remove(siteTag)) {
-                notifyDataSetChanged()
+            // Only the removed row is announced, the other rows are not bound again.
+            val index = dataList.indexOf(siteTag)
+            if (index >= 0) {
+                dataList.removeAt(index)
+                nameList.removeAt(index)
+                notifyItemRemoved(index)
             }
             AppMethodBeat.o(100843)
         }
@@ -140,12 +151,10 @@
 
         override fun onBindViewHolder(viewHolder: SiteTagAdapter.ViewHolder, position: Int) {
             AppMethodBeat.i(100839)
-            viewHolder.itemView.findViewById<TextView>(R.id.tvSiteTagName).text = dataList[position].labelName
-            viewHolder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-                // The tag is looked up by the bound position at tap time. Every change to the list
-                // calls notifyDataSetChanged, so rows are rebound with current positions.
-                onDeleteTagClickListener.invoke(dataList[position])
-            }
+            val name = dataList[position].labelName
+            // Remembers the name as drawn, so replaceData can tell whether it has changed since.
+            nameList[position] = name
+            viewHolder.tvSiteTagName.text = name
             AppMethodBeat.o(100839)
         }
 
@@ -159,20 +168,63 @@
 
         fun replaceData(tagList: List<SiteTag>?) {
             AppMethodBeat.i(100844)
+            val newTags = tagList ?: emptyList<SiteTag>()
+            val newNames = newTags.map { it.labelName }
+            // The comparison must run before the lists change, because it reads the old contents.
+            val diffResult = DiffUtil.calculateDiff(
+                    SiteTagDiffCallback(dataList, nameList, newTags, newNames)
+            )
+
+            // Copies the elements, so later changes to the caller's list do not reach the
+            // adapter. Rows that stay also get the new tag object.
             dataList.clear()
-            if (tagList != null) {
-                // Copies the elements, so later changes to the caller's list do not reach the
-                // adapter.
-                dataList.addAll(tagList)
+            dataList.addAll(newTags)
+            nameList.clear()
+            nameList.addAll(newNames)
+            diffResult.dispatchUpdatesTo(this)
+            AppMethodBeat.o(100844)
+        }
+
+        /**
+         * Keeps the name view for binding and registers the delete click once per row view.
+         */
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            val tvSiteTagName: TextView = itemView.findViewById<TextView>(R.id.tvSiteTagName)
+
+            init {
+                itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+                    // Rows are not bound again when another row is removed, so the position is
+                    // read at tap time. A row that is already removed has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteTagClickListener.invoke(dataList[position])
+                    }
+                }
             }
-            notifyDataSetChanged()
-            AppMethodBeat.o(100844)
-        }
-
-        /**
-         * Holds no view references, so each bind looks up its TextViews again.
-         */
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        }
+    }
+
+    /**
+     * Compares two tag lists. Tags are matched by equals, and a matched row is redrawn only when
+     * its name differs from the one shown before.
+     */
+    private class SiteTagDiffCallback(
+            private val oldTags: List<SiteTag>,
+            private val oldNames: List<CharSequence?>,
+            private val newTags: List<SiteTag>,
+            private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
     }
     //endregion
 
